The library metadata records when the last update check ran, but nothing answers the question that date exists for: should the app check again now? Every place that schedules checks has to do its own date arithmetic. That logic is easy to get subtly wrong, for example when no check has ever run or when the device clock has been set back. I want the metadata itself to say whether a check is due for a given moment and interval, and how long is left until it is. I also want a sensible default interval that callers can use.

Today the class stores `lastUpdateCheckDate` and exposes it through `lastUpdateCheckDate()`. It copies it into the package info in `toPackageInfo` and prints it in `toString`, and that is all. The date is only ever passed along. Whoever decides whether to hit the server again must compare it with the current time, pick an interval, and handle the missing-date case themselves. The class already works out one piece of version logic, namely whether a newer version is available. The question of whether a new check is due is the matching piece for the other date it holds, so it belongs here too.

I plan two instance methods next to the existing getter. The first, `millisUntilUpdateCheckDue(Date now, long intervalMillis)`, returns how many milliseconds remain until a check is due, or 0 when one is due already. The second, `isUpdateCheckDue(Date now, long intervalMillis)`, is true exactly when the first returns 0. Building the boolean on top of the count keeps the two from drifting apart. The count is what a scheduler needs to set a delay, and the boolean is what a simple "check on start" path needs.

I pass `now` in explicitly instead of reading the system clock inside the class. The class has no clock today, and taking the moment as a parameter keeps both methods pure and easy to test. It also leaves the choice of time source to the caller. The interval is a parameter for the same reason: the class does not know the update policy. I do add a public constant, `DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS`, set to one day via `TimeUnit.DAYS.toMillis(1)`, so callers do not each invent their own number. That needs a `java.util.concurrent.TimeUnit` import. I deliberately avoid a one-argument overload that silently applies the default, because I want the interval to stay visible at each call site.

The edge cases decide the shape of the body. When `lastUpdateCheckDate` is null, no check has ever been recorded, so a check is due and the count is 0. The field is not annotated today. I document on the field that null means "never checked" and that the new methods treat it as due. I leave the getter unannotated so Kotlin callers that read it keep the same nullability they see now.

When the last check date lies after `now`, the elapsed time is negative. That happens if the clock was wrong when the date was stored, or has since been set back. If I treated that as "not yet due", a bad timestamp far in the future could block update checks indefinitely. So a negative elapsed time counts as due as well.

A negative interval makes no sense, so I reject it with an `IllegalArgumentException` that names the value. An interval of 0 is allowed and simply means every moment at or after the last check is due. I do not guard against `now` being null; it is marked `@NonNull`, like `availableVersion`, and follows the file's existing annotation style.

Two examples make the arithmetic concrete. Take a last check at 1000 ms, an interval of 10000 and `now` at 5000. The elapsed time is 4000, which is at least 0 and below 10000, so `millisUntilUpdateCheckDue` returns 6000 and `isUpdateCheckDue` is false. With `now` at 12000 the elapsed time is 11000, which is at least the interval, so the count is 0 and the boolean is true. If `now` were 500 instead, the elapsed time would be -500 and the answer is again 0 and due. Under the present code none of these questions can be asked of the object at all. Callers only get the raw date back.

Nothing existing changes behaviour. The constructor, the getters, `setId`, `toPackageInfo` and `toString` stay as they are. The new constant is static, so it adds no instance field and does not appear in `toString`. The class header comment says that every field except the id and the mode is final, and that remains true. I extend that comment with a sentence about the new due-check, so the summary still describes what the class does. The package info is untouched, because its setters live elsewhere and I do not want to change what the repository pushes into its flow.

The stored format is unaffected. The DAO implementation binds the existing properties and reconstructs the object through the constructor and `setId`, and the new methods only read `lastUpdateCheckDate`. Callers such as the repository's `toPackageInfo` and the REST client factory's use of `installedVersion()` keep compiling and getting the same values. Wiring the new check into whatever schedules update checks is a follow-up in those callers, probably in the repository, and is not part of this class.

A test should pin down the boundaries exactly. Null last check gives 0 and due. An elapsed time exactly equal to the interval gives 0 and due, because the comparison is "at least", not "more than". An elapsed time one millisecond short of the interval gives 1 and not due. A last check after `now` gives 0 and due. An interval of 0 is always due. A negative interval throws. It should also assert that `isUpdateCheckDue` agrees with `millisUntilUpdateCheckDue(...) == 0` across these cases, and that the default constant equals one day in milliseconds.

@@ -2,7 +2,8 @@
  * Holds library version metadata: the installed and available version dates, the last check date,
  * the download size, an update mode and an id. Every field except the id and the mode is final.
  * toPackageInfo copies these fields into a LibraryPackageInfo and works out whether a newer
- * version is available.
+ * version is available. millisUntilUpdateCheckDue and isUpdateCheckDue tell, for a given moment and
+ * interval, whether a new update check should run and how long is left until one is due.
  */
 package de.selbevia.amboss.knowledge.library;
 
@@ -13,14 +14,24 @@
 import de.selbevia.amboss.shared.contract.library.LibraryUpdateMode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class LibraryMetaData {
+    /**
+     * Suggested minimum time between two update checks, for callers without a policy of their own.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @NonNull
     private final Date availableVersion;
     /**
      * May be null, and null is read as "nothing installed", as in toPackageInfo.
      */
     private final Date installedVersion;
+    /**
+     * May be null when no update check has run yet. millisUntilUpdateCheckDue and isUpdateCheckDue
+     * treat null as "a check is due".
+     */
     private final Date lastUpdateCheckDate;
     private final long sizeOfAvailableVersion;
     @Nullable
@@ -64,6 +75,37 @@
         return lastUpdateCheckDate;
     }
 
+    /**
+     * Returns how many milliseconds are left until a new update check is due at the given moment,
+     * or 0 if one is due already. A missing last check date always counts as due. A last check date
+     * that lies after {@code now}, for example after the device clock was set back, also counts as
+     * due, so that a wrong timestamp cannot block update checks.
+     *
+     * @param now            the moment to compare against, usually the current time
+     * @param intervalMillis the minimum time between two checks, must not be negative
+     */
+    public long millisUntilUpdateCheckDue(@NonNull Date now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (lastUpdateCheckDate == null) {
+            return 0;
+        }
+        long elapsed = now.getTime() - lastUpdateCheckDate.getTime();
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * True when a new update check is due at the given moment, that is when
+     * millisUntilUpdateCheckDue returns 0 for the same arguments.
+     */
+    public boolean isUpdateCheckDue(@NonNull Date now, long intervalMillis) {
+        return millisUntilUpdateCheckDue(now, intervalMillis) == 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
